Message rows can show the literal word "null". When the answer leaves out a comment's text, the reply row shows its label followed by "null". When a course message has no course name, the row reads 《null》. A comment without images also leaves its image list null, so every reader must remember to check it before iterating. A row should never show "null", and an absent image list should simply mean no images. Missing comment and course holders should still read as null so rows can tell them apart. The read-only shape of the bean stays the same.

The row bean is read-only apart from the expand flag. Every other getter hands back whatever the JSON answer put into the field. When the answer leaves a key out, or sends it as null, the getter returns null. For the nested holders, user, comment and course, that is intended: the file's comments say they stay null when unset, and the adapter checks `getUser()` for null before loading an avatar. The leaf texts inside those holders are a different matter. `CommentBean.getContent()` and `CourseBean.getCourseName()` exist only to be put on screen, and nothing turns a missing value into something displayable.

In the adapter the comment text goes straight into string concatenation, as `tip + item.getSource().getComment().getContent()`. The course name goes into `String.format("《%s》", ...)`. Both turn null into the four letters "null". Say a reply row's comment has a category but its content key is missing. Today the row shows the tip text followed by "null". Likewise, a course row whose course object arrives without `courseName` shows 《null》. Neither is an exception. They are wrong text shown to the user, and that is the bug.

The image list has a related weakness. The field comment on `imgUrls` says it stays null rather than empty, so each reader has to check before iterating. The adapter reads `getImgUrls()` into a local list and probably checks it today. But a comment with no images is exactly the normal case, and a null there means the same thing as an empty list. Leaving the null in place pushes a special case onto every consumer for no benefit.

I fix this in the getters rather than in the fields. The fields are filled by deserialization, so a field initializer such as `content = ""` would not help: the JSON library overwrites it with an explicit null, and depending on how it builds the object it may never run the initializer at all. Normalising on read covers both a missing key and an explicit null, and it leaves the stored shape of the bean alone. I keep the field names and the getter signatures, so every use still compiles.

I could patch each concatenation in the adapter instead. But the adapter has several such spots, and any future view of the same bean would need the same care. The bean's job is to hand a row its displayable parts, so the bean is where "missing text means empty text" belongs. I deliberately do not apply this to the nested holders. `getComment()`, `getCourse()` and `getUser()` still return null, because rows use that null to tell which kind of message they are. The file's header and the `SourceBean` doc keep saying so.

I also leave alone the getters whose null is being tested today. The top-level `getAvtarUrl()` is compared against null before Glide loads it, and turning that into an empty string would send Glide an empty path instead of skipping the load. `getReplyContent()` is read into a local and most likely checked, so I do not change what it returns either. `getCategory()` may feed a branch on its value, and I cannot be sure an empty string would take the same branch as null, so it stays as it is.

For the list I return `Collections.<String>emptyList()` when the field is null. That needs a new `java.util.Collections` import. The empty list cannot be modified. That is fine for a read-only bean, and I say it in the getter's doc so nobody tries to add to it. When the answer does send images, the same list instance as before comes back. A caller that still checks `imgUrls != null && imgUrls.size() > 0` behaves exactly as before, and one that iterates without checking no longer risks a NullPointerException.

With the new getters, the first example shows only the tip text with nothing after it. The course example shows 《》. That is still an empty pair of brackets, but it no longer invents the word "null". Whether to hide the brackets for a nameless course is a view decision I leave to the adapter. When the content is "nice" and the name is "Algebra", the results are unchanged: tip plus "nice", and 《Algebra》.

One comment becomes false and needs mending, and two others need adding to. The field comment on `imgUrls` tells readers to check for null before iterating, and that is no longer needed. The file header and the `SourceBean` doc should say that nested holders are still null when unset but the texts inside a comment or course are not. The two text getters and the list getter get short docs stating what they return when the answer leaves the value out.

A test should deserialize a message whose comment has no `content` and no `imgUrls`, and whose course has no `courseName`. It should assert that the content and course name read as empty strings and that the image list is empty and not null. It should also check that a message with no `comment` or `course` key at all still yields null from `getComment()` and `getCourse()`. A third case should confirm that present values come back unchanged, including the identity of a supplied image list.

@@ -3,10 +3,13 @@
  * user, a reply text and the comment or course the row refers to. The only changeable value is the
  * is_expand flag, so a list can keep a per-row open state while everything else stays read-only.
  * Nested holders left unset are null, so a row is checked for a missing source, comment or course
- * before their getters are read.
+ * before their getters are read. The texts shown from a comment or course never read as null: an
+ * unset comment text or course name comes back empty, and an unset image list comes back as an
+ * empty list.
  */
 package com.melrolor.upward.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Each of its nested holders, user, comment and course, stays null when unset.
+     * Each of its nested holders, user, comment and course, stays null when unset. The texts inside
+     * a comment or course do not: their getters return empty values instead of null.
      */
     public static class SourceBean {
 
@@ -109,7 +113,8 @@
             private String category;
             private String content;
             /**
-             * Stays null rather than empty when unset, so check it before iterating.
+             * Left null by the answer when the comment has no images; read it through
+             * {@link #getImgUrls()}, which never returns null.
              */
             private List<String> imgUrls;
 
@@ -117,12 +122,20 @@
                 return category;
             }
 
+            /**
+             * The comment text, or an empty string when the answer leaves it out, so that it can be
+             * appended to a label without showing "null".
+             */
             public String getContent() {
-                return content;
+                return content == null ? "" : content;
             }
 
+            /**
+             * The comment's image urls, or an empty list when the answer leaves them out. The empty
+             * list cannot be changed.
+             */
             public List<String> getImgUrls() {
-                return imgUrls;
+                return imgUrls == null ? Collections.<String>emptyList() : imgUrls;
             }
         }
 
@@ -130,8 +143,12 @@
 
             private String courseName;
 
+            /**
+             * The course name, or an empty string when the answer leaves it out, so that a formatted
+             * title never shows "null".
+             */
             public String getCourseName() {
-                return courseName;
+                return courseName == null ? "" : courseName;
             }
         }
     }
